In the learn center contract, every navigation action declares its own bundle property, and both subject item clicks declare their own item property. Nothing in the types says that these belong together, so code that wants the bundle of any navigation, or the item of either click, has to list each class. Each of these properties should be declared once and be readable without knowing the concrete class. Existing class names, constructor calls and type checks must keep working, and each navigation must still expose its bundle with its precise type.

The repetition is easiest to see in Action. There are 17 navigation classes, from NavigateToAvatars to NavigateToBasketSummary, and each has the same shape: one constructor property called bundle and Action() as the direct parent. Only the class name and the bundle type differ. The rule that every navigation carries a bundle therefore exists as a convention and as a sentence in the KDoc, but not in the type system.

The two subject item clicks in Intent repeat themselves in the same way. ClickSubjectItem and ClickSubjectItemFooter both declare val item: LearnCenterSubjectModel and both extend Intent directly. Here even the property type is identical, so the two declarations differ in nothing but the class name. A consumer that holds one of the two clicks without knowing which cannot reach item until it has checked for each class separately.

The cause is the same in both places: the shared property sits on the leaves because there is no level between the leaves and the sealed root. I add that level. Navigation becomes a sealed child of Action that declares bundle, and SubjectItemClick becomes a sealed child of Intent that declares item. The leaves then take a plain constructor parameter and pass it up.

Navigation needs a type parameter, because each bundle has its own class and a handler must not lose that type. With Navigation<out B : Any>(val bundle: B), NavigateToAvatars extends Navigation<AvatarsDataBundle>, so its bundle is still an AvatarsDataBundle. The parameter is covariant because B only appears as the type of a read-only property. The Any bound states that a navigation always has a bundle, which matches today's declarations, as all of them use non-null types.

A simpler option would be a base property typed as Any that each class overrides with its own type. That would leave an override val bundle in all 17 classes, which is the repetition I want to remove, only with one more keyword. A common supertype of the bundles would be another candidate, but whether one exists still has to be checked, and using it alone would lose the precise type anyway. The type parameter avoids both problems.

Collapsing the navigations into one generic class with a target value would remove more lines, but it is the wrong trade. LearnCenterActionHandler matches on Action.NavigateToSelectUnit, and that check has to compile and select the same actions as before. Separate classes also keep the link between a target and its bundle type under the compiler's control. So all the leaf classes stay, under their present names and in their present order.

Take an action built as NavigateToAvatars(avatars) and held in a variable of type Action. Today action.bundle does not compile, and the only way to the bundle is to check for NavigateToAvatars or whichever class it happens to be. With the new parent, a check for Action.Navigation<*> is enough, and bundle returns the same avatars instance, typed as Any. After a check for NavigateToAvatars, bundle has the type AvatarsDataBundle both today and afterwards.

For the clicks, take ClickSubjectItemFooter(subjectModel), which is how LearnCenterNode builds the intent it passes to obtainIntent. That call compiles today and still compiles, since the parameter keeps its name, position and type. Reading item returns subjectModel in both cases. What is new is that a check for SubjectItemClick covers this intent and ClickSubjectItem together, and item is readable as a LearnCenterSubjectModel straight away.

Exhaustive when expressions need some thought, because a new level in a sealed hierarchy could in principle demand new branches. It does not here: both new parents are sealed and therefore abstract, so no instance exists that is only a Navigation or only a SubjectItemClick. A when that lists all the concrete classes remains exhaustive. A consumer that prefers to do so may replace a group of branches with one branch on the parent.

Equality must not shift either. The leaves are plain classes now and remain so, and neither parent defines equals, so two actions built with the same bundle are still unequal. The comment on the subject clicks remains true as it stands. The KDoc on Action does need new wording, because it says that each subtype has exactly one constructor property. For the navigations that property now lives in Navigation, and the leaf only has a constructor parameter.

There is a price. Each navigation now mentions its bundle type twice, and most of the declarations wrap onto a second line, so the block gets longer. I accept that, because the repeated part is checked by the compiler, while the shared property has a single definition. On the JVM the getter for bundle moves to the parent and has an erased return type, so code compiled against the old classes has to be recompiled. Kotlin source that reads the property needs no change.

Most of the guarantee is static, so compiling the existing callers is the first check. A small unit test can pin down the rest: build one navigation, read bundle through Action.Navigation<*>, and assert that it is the same instance that was passed in. A second test can do this for item with both subject clicks through SubjectItemClick. It is also worth asserting that two navigations built from one bundle are not equal, so that nobody turns the leaves into data classes by accident.

@@ -115,44 +115,70 @@
          * for the same item are not equal, and a consumer that compares intents will not treat
          * them as duplicates.
          */
-        class ClickSubjectItem(val item: LearnCenterSubjectModel) : Intent()
-        class ClickSubjectItemFooter(val item: LearnCenterSubjectModel) : Intent()
+        class ClickSubjectItem(item: LearnCenterSubjectModel) : SubjectItemClick(item)
+        class ClickSubjectItemFooter(item: LearnCenterSubjectModel) : SubjectItemClick(item)
+
+        /**
+         * Common parent of the clicks on a subject item. It declares the item once, so a consumer
+         * can read it without knowing which part of the item was clicked.
+         */
+        sealed class SubjectItemClick(val item: LearnCenterSubjectModel) : Intent()
 
     }
 
     /**
-     * Action is sealed, and each subtype is a plain class with exactly one constructor property: a
-     * MessageInfo for ShowMessage and a data bundle for every navigation. Plain classes compare by
-     * reference, so two actions built with the same bundle are never equal.
+     * Action is sealed, and each concrete subtype is a plain class built from exactly one value: a
+     * MessageInfo for ShowMessage and a data bundle for every navigation. The bundle is declared
+     * in the shared parent Navigation. Plain classes compare by reference, so two actions built
+     * with the same bundle are never equal.
      */
     sealed class Action : BaseAction {
         class ShowMessage(val message: MessageInfo) : Action()
 
-        class NavigateToAvatars(val bundle: AvatarsDataBundle) : Action()
-        class NavigateToMyEmail(val bundle: MyEmailDataBundle) : Action()
-        class NavigateToSelectUnit(val bundle: InputSelectUnitDataBundle) : Action()
-        class NavigateToLeaderboard(val bundle: LeaderboardDataBundle) : Action()
-        class NavigateToLeaderboardSchoolSearch(val bundle: LeaderboardSchoolSearchDataBundle) :
-            Action()
+        /**
+         * Common parent of every navigation action. It declares the bundle once, and B keeps the
+         * precise bundle type of each target, so a handler that matches a target needs no cast.
+         */
+        sealed class Navigation<out B : Any>(val bundle: B) : Action()
 
-        class NavigateToAchievements(val bundle: AchievementsDataBundle) : Action()
-        class NavigateToGDPRConsent(val bundle: GDPRConsentDataBundle) : Action()
-        class NavigateToUserSourceSurvey(val bundle: UserSourceSurveyDataBundle) : Action()
-        class NavigateToPackagesAndPrices(val bundle: PackagesAndPricesDataBundle) : Action()
-        class NavigateToProfile(val bundle: ProfileDataBundle) : Action()
-        class NavigateToIntermediate(val bundle: IntermediateDataBundle) : Action()
+        class NavigateToAvatars(bundle: AvatarsDataBundle) : Navigation<AvatarsDataBundle>(bundle)
+        class NavigateToMyEmail(bundle: MyEmailDataBundle) : Navigation<MyEmailDataBundle>(bundle)
+        class NavigateToSelectUnit(bundle: InputSelectUnitDataBundle) :
+            Navigation<InputSelectUnitDataBundle>(bundle)
+        class NavigateToLeaderboard(bundle: LeaderboardDataBundle) :
+            Navigation<LeaderboardDataBundle>(bundle)
+        class NavigateToLeaderboardSchoolSearch(bundle: LeaderboardSchoolSearchDataBundle) :
+            Navigation<LeaderboardSchoolSearchDataBundle>(bundle)
 
-        class NavigateToTeltetecPenConnection(val bundle: TeltetecPenConnectionDataBundle) : Action()
-        class NavigateToShopBooksSearch(val bundle: ShopBooksSearchDataBundle) : Action()
-        class NavigateToGrammarTutor(val bundle: GrammarTutorDataBundle) : Action()
-        class NavigateToFamilyMembersList(val bundle: FamilyMemberListDataBundle) : Action()
+        class NavigateToAchievements(bundle: AchievementsDataBundle) :
+            Navigation<AchievementsDataBundle>(bundle)
+        class NavigateToGDPRConsent(bundle: GDPRConsentDataBundle) :
+            Navigation<GDPRConsentDataBundle>(bundle)
+        class NavigateToUserSourceSurvey(bundle: UserSourceSurveyDataBundle) :
+            Navigation<UserSourceSurveyDataBundle>(bundle)
+        class NavigateToPackagesAndPrices(bundle: PackagesAndPricesDataBundle) :
+            Navigation<PackagesAndPricesDataBundle>(bundle)
+        class NavigateToProfile(bundle: ProfileDataBundle) : Navigation<ProfileDataBundle>(bundle)
+        class NavigateToIntermediate(bundle: IntermediateDataBundle) :
+            Navigation<IntermediateDataBundle>(bundle)
+
+        class NavigateToTeltetecPenConnection(bundle: TeltetecPenConnectionDataBundle) :
+            Navigation<TeltetecPenConnectionDataBundle>(bundle)
+        class NavigateToShopBooksSearch(bundle: ShopBooksSearchDataBundle) :
+            Navigation<ShopBooksSearchDataBundle>(bundle)
+        class NavigateToGrammarTutor(bundle: GrammarTutorDataBundle) :
+            Navigation<GrammarTutorDataBundle>(bundle)
+        class NavigateToFamilyMembersList(bundle: FamilyMemberListDataBundle) :
+            Navigation<FamilyMemberListDataBundle>(bundle)
 
         /**
          * This navigation carries an ExternalWebBrowserDataBundle rather than a bundle type named
          * after its own target.
          */
-        class NavigateToClientFeedback(val bundle: ExternalWebBrowserDataBundle) : Action()
+        class NavigateToClientFeedback(bundle: ExternalWebBrowserDataBundle) :
+            Navigation<ExternalWebBrowserDataBundle>(bundle)
 
-        class NavigateToBasketSummary(val bundle: BasketSummaryDataBundle) : Action()
+        class NavigateToBasketSummary(bundle: BasketSummaryDataBundle) :
+            Navigation<BasketSummaryDataBundle>(bundle)
     }
 }
